Reading a system property closes its reader in two different places, one of which silently ignores failures, so the clean-up is hard to follow and easy to break. Simplify getProp so the reader is released once on every path, with callers getting the same results as today.

getProp carries more clean-up than work. It declares line and input ahead of the try, closes input right after reading, and then closes it again in a finally block that needs a null check and its own empty catch. On the normal path close therefore runs twice. The finally block only matters when readLine throws, or when the first close fails, and a reader has to work that out from the nesting.

A try-with-resources statement says the same thing directly. I could drop only the explicit close and rely on finally, but that would change an outcome: a failing close is caught and turned into null today, whereas the finally block would swallow it and return the line. With the reader as a resource, a close failure after a successful read still reaches the existing catch, is logged and gives null. The exec call has to move into the resource expression, because its IOException must also stay inside the reach of that catch. The remark about spawning a process then belongs just above the try.

Take getProp("ro.build.version.release") where the command prints 9. Under the present lines, line becomes "9", input is closed twice and "9" is returned; under the new ones, "9" is returned after one close. If the command prints an empty line, both give an empty string, and if it prints nothing, readLine gives null and so does the method. If exec itself throws, no reader exists in either form, and the result is a log entry and null.

One small difference is that if reading and closing both fail, the close failure is attached to the logged exception as suppressed instead of disappearing. The build has to accept try-with-resources, which is probably so but worth checking against the oldest supported platform level. A test should pin down the first line being returned, null for no output, and null when the read or the close fails.

@@ -128,30 +128,18 @@
     }
 
     public static String getProp(String name) {
-        String line;
-        BufferedReader input = null;
-        try {
-            // Spawns one process per property, so a first check may run up to seven of them; only
-            // check caches the outcome.
-            Process p = Runtime.getRuntime().exec("getprop " + name);
-            input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
+        // Spawns one process per property, so a first check may run up to seven of them; only
+        // check caches the outcome.
+        try (BufferedReader input = new BufferedReader(new InputStreamReader(
+                Runtime.getRuntime().exec("getprop " + name).getInputStream()), 1024)) {
             // Only the first output line is returned, and check treats an empty or null result as
             // an absent property.
-            line = input.readLine();
-            input.close();
+            return input.readLine();
         } catch (IOException ex) {
             Log.e("RomUtil", "Unable to read prop " + name, ex);
             // Read failures are logged and reported as null, which check treats like an absent
             // property.
             return null;
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                }
-            }
         }
-        return line;
     }
 }
